On the goods detail page the round to-top button accepts taps but does nothing, so a shopper deep in the long description has to swipe all the way back. The toolbar also keeps its transparent style and light-page icons however far the page has moved, although a white style already exists. Make the page respond to scrolling. Tapping the button should take the page smoothly back to the top. The button should appear only once the banner has scrolled out of sight, and the toolbar should be white from that point and transparent again above it.

The starting point is the click stream on onlinToTop. It is throttled to one tap per second like its neighbours, yet the body of its subscriber is empty. A tap is consumed and nothing follows. The field is bound to iv_to_top, so the button exists in the layout, and the intent is plain from the name alone.

The second half of the gap sits in swtichToolBarStyle. It has two branches: one for a transparent background with the detail-page icons, and one for a white background with ic_back and ic_share_black. Its comment says only true is used, and initData calls it with true once. The white look is written but never reached, so once the banner is gone the icons float over whatever text or picture happens to be underneath.

I treat these as one piece of work because both depend on the same fact, namely whether the banner is still in view. While it is, the transparent toolbar suits the page and a way back to the top is pointless. Once it is not, the toolbar needs a solid background and the button becomes useful. One boolean, pastBanner, can drive both, and the two can never disagree.

First I need the thing that scrolls. These lines give me no bound field for it, and binding a guessed id would break the build if the guess were wrong. So I start at the banner and walk up its parents until I meet a NestedScrollView or a ScrollView. The banner is the right place to start, since it is the view whose disappearance matters. The layout probably uses one of those two containers, which is worth confirming when the page is opened.

If neither is found, initPageScroll returns before touching anything. The button keeps whatever visibility the layout gives it, the toolbar stays as initData left it, and a tap falls through both instanceof checks in scrollToTop, because null is an instance of neither class. That is exactly how the page behaves today, so an unexpected layout costs the feature but nothing else.

To follow the position I register a scroll listener on the container's ViewTreeObserver. The alternative is the container's own scroll-change listener, but a view holds only one of those and the two container classes declare them differently. The observer treats both alike and allows several listeners. The price is that it reports any scroll in the window, not only this container's, so updatePageScroll compares the fresh answer with pastBanner and returns at once when they match. Icons and background are therefore set only at the crossing, not on every frame.

For the crossing itself I compare positions rather than pick a fixed pixel distance. The banner is past when its bottom edge in window coordinates is at or above the bottom edge of the toolbar. That holds on any screen density, and it holds whether or not something sits above the banner in the content. It does assume the toolbar lies outside the scrolling content, which the transparent style strongly suggests.

Some numbers make it concrete. Take a banner 750 pixels high starting at window position 0, and a toolbar whose bottom edge is at 150. At a scroll of 500 the banner's bottom is at 250, which is greater than 150, so the page is not past it: transparent toolbar, no button. At 600 the bottom is at 150, the comparison is inclusive, and the toolbar turns white while the button fades in. Back at 599 the bottom is at 151 and both revert. Under the present lines all three positions look the same, and a tap at 600 leaves the page at 600; with the new code it glides to 0.

One case needs a guard. Before the first layout pass, or for goods whose banner ends up with no height, the plain comparison can be true even though nobody has scrolled: 0 plus 0 is not greater than the toolbar's bottom. So isPastBanner first requires the container's scroll position to be above 0. With an empty banner the toolbar then turns white as soon as the page moves, which is sensible because there is no picture left for the transparent style to sit on.

The button starts invisible, since at the top it has no job. I choose INVISIBLE over GONE because it keeps the button's place in the layout, so nothing attached to it can shift, and because toggling it does not ask for a new layout pass in the middle of a scroll. This is a visible change for anyone used to seeing the button at the top of the page, which is why the request spells it out.

A short fade keeps the button from popping in and out. A shopper can hover around the boundary, so a fade may be reversed halfway. I cancel the running animation first and animate from the current alpha, so a reversal is continuous. The step that makes the button invisible is attached as an end action, and the platform does not run an end action for a cancelled animation, so a stale fade-out cannot hide a button that has just been asked to appear.

For the return itself I use smoothScrollTo on the container instead of animating its scroll position by hand. The container's own scroller takes over from a fling still in progress, whereas a separate animator would fight it frame by frame. Nothing else is needed at the end of the trip: as the page passes the boundary on its way up, the listener restores the transparent toolbar and fades the button out by itself.

Placement is simple. initPageScroll goes directly after the initial swtichToolBarStyle(true) in initData, so the starting style and pastBanner being false agree from the outset. The comment claiming that only true is used stops being accurate and has to say who chooses the style now. The shop page opens this screen through its route, and the extras it relies on play no part here, so it needs no change.

A UI test should pin down the boundary from both sides: one pixel short of it the button is not shown, and exactly on it the button is shown and the toolbar is white. It should also check that a tap brings the scroll position to 0 with the toolbar transparent again, that a quick pass down and up leaves the button invisible once the fade has finished, and that a freshly opened page shows neither the button nor the white toolbar.

@@ -16,14 +16,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
 
@@ -145,6 +148,20 @@
     ConstraintLayout shippingBottom;
     @BindView(R2.id.iv_to_top)
     RoundedImageView onlinToTop;
+    /**
+     * Fade time of the to-top button in milliseconds.
+     */
+    private static final long TO_TOP_FADE_MS = 200;
+    /**
+     * Scroll view that holds the banner, found by initPageScroll. It is null when the banner has
+     * no such parent; the toolbar and the to-top button then keep their initial look.
+     */
+    private View pageScroller;
+    /**
+     * True while the banner is completely behind the toolbar or above it. The toolbar style and
+     * the to-top button both follow this value.
+     */
+    private boolean pastBanner;
     @BindView(R2.id.sel_sku)
     TextView selSku;
     @BindView(R2.id.sku_goods_num)
@@ -189,6 +206,7 @@
         // SKU query is not sent here; it starts only after a successful detail response.
         actionshortUrl();
         swtichToolBarStyle(true);
+        initPageScroll();
         actionShippingCartList();
         actionData();
         actionIfCollection();
@@ -280,8 +298,11 @@
                             .withString("busShopId", shopId)
                             .navigation();
                 });
+        // Scrolling back also restores the transparent toolbar and hides the button, because
+        // updatePageScroll sees the banner come back into view.
         RxView.clicks(onlinToTop).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    scrollToTop();
                 });
         // Add and plus both send an offset of +1, and minus sends -1. A successful offset makes
         // updateView re-fetch the list, and the new list recomputes num.
@@ -574,7 +595,8 @@
 
     /**
      * True gives a transparent toolbar with the detail-page icons; false gives a white toolbar
-     * with dark icons. Only true is used here.
+     * with dark icons. initData starts with true, and updatePageScroll switches the style each
+     * time the banner leaves or re-enters the view.
      */
     private void swtichToolBarStyle(boolean up) {
         if (up) {
@@ -585,6 +607,92 @@
             imgBack.setImageResource(com.dortalor.online_retailers.R.drawable.ic_back);
             imgShare.setImageResource(com.dortalor.online_retailers.R.drawable.ic_share_black);
             toolbar.setBackgroundColor(getResources().getColor(com.dortalor.online_retailers.R.color.white));
+        }
+    }
+
+    /**
+     * Finds the scroll view around the banner and starts following its position. The to-top
+     * button starts hidden, because the page opens at the top.
+     */
+    private void initPageScroll() {
+        pageScroller = findPageScroller();
+        if (pageScroller == null) {
+            return;
+        }
+        // INVISIBLE keeps the button's place, so showing it later needs no new layout pass.
+        onlinToTop.setAlpha(0F);
+        onlinToTop.setVisibility(View.INVISIBLE);
+        // The observer reports every scroll in the window, not only those of pageScroller.
+        // updatePageScroll therefore acts only when pastBanner really changes.
+        pageScroller.getViewTreeObserver().addOnScrollChangedListener(this::updatePageScroll);
+    }
+
+    /**
+     * Walks up from the banner to the nearest scroll view, or returns null if there is none.
+     */
+    private View findPageScroller() {
+        ViewParent parent = banner.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof NestedScrollView || parent instanceof ScrollView) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Compares the bottom edges of the banner and the toolbar in window coordinates. Example: a
+     * 750px banner at the top of the page and a toolbar ending at 150px give true from a scroll
+     * of 600px on.
+     */
+    private boolean isPastBanner() {
+        // An unscrolled page is never past the banner, even if the banner has no height yet.
+        if (pageScroller.getScrollY() <= 0) {
+            return false;
+        }
+        int[] bannerPos = new int[2];
+        int[] toolbarPos = new int[2];
+        banner.getLocationInWindow(bannerPos);
+        toolbar.getLocationInWindow(toolbarPos);
+        return bannerPos[1] + banner.getHeight() <= toolbarPos[1] + toolbar.getHeight();
+    }
+
+    private void updatePageScroll() {
+        boolean past = isPastBanner();
+        if (past == pastBanner) {
+            return;
+        }
+        pastBanner = past;
+        swtichToolBarStyle(!past);
+        showToTop(past);
+    }
+
+    /**
+     * Fades the to-top button in or out from its current alpha, so a fade can be reversed halfway.
+     */
+    private void showToTop(boolean show) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        onlinToTop.animate().cancel();
+        if (show) {
+            onlinToTop.setVisibility(View.VISIBLE);
+            onlinToTop.animate().alpha(1F).setDuration(TO_TOP_FADE_MS).start();
+        } else {
+            onlinToTop.animate().alpha(0F).setDuration(TO_TOP_FADE_MS)
+                    .withEndAction(() -> onlinToTop.setVisibility(View.INVISIBLE))
+                    .start();
+        }
+    }
+
+    /**
+     * Uses the scroll view's own smooth scrolling, which also takes over from a running fling.
+     * Without a pageScroller nothing happens.
+     */
+    private void scrollToTop() {
+        if (pageScroller instanceof NestedScrollView) {
+            ((NestedScrollView) pageScroller).smoothScrollTo(0, 0);
+        } else if (pageScroller instanceof ScrollView) {
+            ((ScrollView) pageScroller).smoothScrollTo(0, 0);
         }
     }
 
